When the oasis biome can't be built or tagged, the failure is an unexplained exception. If the scrub floor block isn't set when the biome registry event fires, building the biome throws a bare NullPointerException. If common setup runs without a built or registered biome, the dictionary tagging gets a null name. Both cases should fail immediately with a message that names the biome and the missing piece.

The registry handler builds the surface config by calling func_176223_P on ScrubFloorBlock.block. It does this twice there and once more for the sphere-replace targets. The comment above that code already says the field must hold its block by then, but nothing enforces it. If the block element hasn't filled the field yet, the first dereference throws a NullPointerException deep inside a long builder chain. The stack trace points at the biome, not at the real cause: a block that isn't available yet. The handler runs inside a registry event, so the error also surfaces during loading, where clear context matters most.

init has the same weakness. It passes the static biome straight to func_177774_c on the world-generation biome registry, then wraps the result in a registry key. The field comment says biome stays null until registerBiomes builds it. If that never happened, or if the biome didn't end up in that registry, the lookup probably returns null. That null then becomes a key with no name, and the dictionary tagging fails later, or quietly tags something meaningless. Neither outcome says "the oasis biome was never registered".

I'll fail early with IllegalStateException and a specific message in both places. A missing block or an unbuilt biome is an ordering problem in mod setup, not bad input, and that exception type fits. In the handler, the check sits just before the surface builder is created. That is where the field is first read, so one check covers all three uses below it. I'll extend the existing comment to say a missing block is reported there. In init, I'll first check biome itself, then the ResourceLocation returned by func_177774_c, and use that local for the key. The two cases get distinct messages, because "never built" and "built but not in the registry" point to different fixes. I won't try to recover by skipping the tagging. A biome missing from the dictionary would just hide the same ordering bug.

Example: the registry event fires while ScrubFloorBlock.block is null. Today that gives a NullPointerException at the first func_176223_P call on ScrubFloorBlock.block, with no message. Afterwards it gives an IllegalStateException saying the oasis biome can't be built because ScrubFloorBlock.block isn't set yet. Second example: common setup runs with biome still null. Today func_177774_c is handed null and the failure shows up somewhere downstream. Afterwards init stops right away and says the biome was never built before common setup. When everything is in order, the same key is built from the same name and the same three types are added, so nothing changes in the normal path. The static biome field stays as it is, so code that reads it, such as the biome test comparing the four biome fields, behaves the same.

A test should pin down that calling init while biome is null throws IllegalStateException rather than NullPointerException, and that the message names the oasis biome. Driving the registry handler with the block unset needs a registry event. That is probably easier to check in a game-test setting than in a unit test.

@@ -110,7 +110,13 @@
 						.func_235238_a_();
 				// ScrubFloorBlock.block must already hold its block when this runs, because its
 				// default state is used for two of the three surface layers here and again as a
-				// sphere-replace target below.
+				// sphere-replace target below. A missing block is reported here with a clear
+				// message instead of failing inside the builder chain.
+				if (ScrubFloorBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome waterbuck_and_hyena_mod:oasis: "
+							+ "ScrubFloorBlock.block is not set yet, but its default state is needed for the "
+							+ "surface and the sphere replacement");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
@@ -237,10 +243,19 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the registered biome through the world-generation biome registry to get its
 		// name, turns that into a registry key, and tags the biome as lush, water and swamp for
-		// code that queries the Forge dictionary.
+		// code that queries the Forge dictionary. A biome that was never built, or is missing
+		// from that registry, is reported instead of producing a key with no name.
+		if (biome == null) {
+			throw new IllegalStateException("Cannot tag biome waterbuck_and_hyena_mod:oasis in the biome dictionary: "
+					+ "it was never built, so the biome registry event did not reach its handler before common setup");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Cannot tag biome waterbuck_and_hyena_mod:oasis in the biome dictionary: "
+					+ "it is missing from the world-generation biome registry");
+		}
 		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.LUSH, BiomeDictionary.Type.WATER,
 						BiomeDictionary.Type.SWAMP });
 	}
